SequenceType.valueOf rejects the names of its own constants: "PERSISTENT" and "TRANSIENT" throw as unknown, because only the stored texts such as "INBOUND" are recognised. Accept the constant names too, so people can write the type they mean. Everything accepted today must keep its result.

Today valueOf trims its argument and compares it, ignoring case, with three private strings: "INBOUND", "OUTBOUND" and "TU_COMPENSATE". None of these is the name of the constant that comes back. Someone who knows the type as PERSISTENT and passes that word lands in the final else branch and gets an IllegalArgumentException. Even TUCOMPENSATE fails, because its string has an underscore that the constant name lacks.

The obvious alternative is to change the private strings so that they match the names. I reject that: those values probably travel in messages or saved data, and "INBOUND" would then stop being recognised. I leave the three strings alone and add a second set holding the names, used only for matching in valueOf. Each branch then accepts either spelling and still returns the same shared constant. That identity matters, because SequenceFactoryImpl compares the sequence type with == against all three constants, so a fresh instance would match none of its branches.

For example, valueOf("transient") now throws with the text "Unknown type: transient"; afterwards it returns TRANSIENT. valueOf(" inbound ") returns PERSISTENT both before and after. The two sets of words do not overlap, so no input can match two branches and no accepted text changes its meaning. The trimming moves into one local variable placed after the null check, so null still gives the NullPointerException with its present message. The unknown-type message keeps using the untrimmed argument.

A test should pin down that each constant name, in mixed case and with surrounding blanks, gives the identical constant, and that the three stored texts still do. It should also check that null and a word such as "other" throw as before. The one difference a caller can notice is that the three constant names no longer throw. The comment on valueOf has to mention the names as well, since it describes what the method accepts.

@@ -8,6 +8,13 @@
   private static final String _PERSISTENT = "INBOUND";
   private static final String _TRANSIENT = "OUTBOUND";
   private static final String _TUCOMPENSATE = "TU_COMPENSATE";
+
+  /**
+   * The names of the public constants. valueOf accepts them in addition to the stored values.
+   */
+  private static final String _PERSISTENT_NAME = "PERSISTENT";
+  private static final String _TRANSIENT_NAME = "TRANSIENT";
+  private static final String _TUCOMPENSATE_NAME = "TUCOMPENSATE";
 
   /**
    * Represents sequence, which supports at-least-once delivery assurance.
@@ -44,19 +51,21 @@
   }
 
   /**
-   * The input is matched after trimming and ignoring case, so " inbound " gives PERSISTENT. Null
-   * and unknown text both throw.
+   * The input is matched after trimming and ignoring case, so " inbound " gives PERSISTENT. The
+   * constant names are accepted too, so "persistent" gives the same result. Null and unknown text
+   * both throw.
    */
   public static SequenceType valueOf(String type) {
     SequenceType result = null;
     if (type == null)
       throw new java.lang.NullPointerException("Sequence type is <null>.");
 
-    if (type.trim().equalsIgnoreCase(_PERSISTENT)) {
+    String text = type.trim();
+    if (text.equalsIgnoreCase(_PERSISTENT) || text.equalsIgnoreCase(_PERSISTENT_NAME)) {
       result = SequenceType.PERSISTENT;
-    } else if (type.trim().equalsIgnoreCase(_TRANSIENT)) {
+    } else if (text.equalsIgnoreCase(_TRANSIENT) || text.equalsIgnoreCase(_TRANSIENT_NAME)) {
       result = SequenceType.TRANSIENT;
-    } else if (type.trim().equalsIgnoreCase(_TUCOMPENSATE)) {
+    } else if (text.equalsIgnoreCase(_TUCOMPENSATE) || text.equalsIgnoreCase(_TUCOMPENSATE_NAME)) {
       result = SequenceType.TUCOMPENSATE;
     } else {
       throw new IllegalArgumentException("Unknown type: " + type);
